The ready tab of the Axsym integration always shows four extra columns after "Exame": qualitative result, qualitative repeat, quantitative result and quantitative repeat. Labs that only report quantitative values on this instrument still get two qualitative columns that stay empty and take up width. They have no way to leave them out. It should be possible to create the integration without the qualitative pair, so only the quantitative columns appear, each keeping its current width. The existing single-argument construction must keep showing all four columns exactly as today.

Today getAbaProntos reads the index of "Exame" and inserts four columns one after another with addColVisivel. The titles are "Quali", "R.Quali", "Quanti" and "R.Quant ", bound to resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo. It then re-reads the index of "Exame" and calls forceColSize four more times with 65, 65, 55 and 62. There is no condition anywhere, so all four columns always appear. The only constructor takes a JFrame and passes it to super.

Two parallel hand-counted sequences make the method fragile, and they are why the need can't just be bolted on. The inserts and the widths are matched only by position. Wrapping the two qualitative inserts in an if would leave the width block sizing columns that no longer exist: the quantitative result would get 65, its repeat 65, and then "Exame"-relative positions 3 and 4 would size whatever ordinary columns follow. A simple flag check is not enough unless the widths move with it.

So I want one description of the result columns, each entry holding title, record field and width. Both passes then walk the same list. A private helper, getColunasResultado, builds that list and adds the qualitative pair only when they are wanted. A small private static holder class, ColunaResultado, carries the three values. The insert pass and the sizing pass keep their current shape. They still insert all columns first and size them afterwards, starting again from the "Exame" index. The original order is preserved in case forceColSize depends on every column already being present.

For the option itself I add a second public constructor taking a boolean. The single-argument constructor delegates to it, so the factory's `new Axsym(jFrame)` keeps compiling and keeps its behaviour. I store the choice as semQualitativo, true when the qualitative columns should be hidden, rather than as a positive "show" flag. The superclass constructor probably doesn't build tabs itself. But if it or anything it triggers called getAbaProntos before the field assignment ran, a field with the default value false must mean "show everything". With a positive flag, that early call would silently hide the qualitative columns for the default constructor. The negative flag makes the default-valued field equal to today's behaviour.

The field is final and assigned once, and I expose it through isSemQualitativo next to the other capability flags. Screens or tests can then read which layout is active without reconstructing it. No other capability getter changes: isAutoEnvio stays true, and isContadorEnvio, isContadorCelula and isPesquisaExamesComExcecao stay false.

Texts and widths must stay exactly as they are. That includes the trailing space in "R.Quant ", since saved table settings or other code may key on the title. It also includes the false passed as the last argument of addColVisivel. I copy both into the list entries rather than cleaning them up. The widths stay 65, 65, 55 and 62, attached to the same titles.

Take "Exame" at index 3 as an example. Under the present lines, and under the new lines with the default constructor, the tab gets Quali at 4, R.Quali at 5, Quanti at 6 and R.Quant at 7, sized 65, 65, 55 and 62. With the new constructor and true, the list holds only the quantitative pair. Quanti lands at 4 with width 55 and R.Quant at 5 with width 62, and the columns after them keep their own widths because only two sizing calls run.

The edge case where "Exame" is missing behaves as before. Whatever getColIndice returns, the loops start one past it, exactly as the unrolled code did. I am not adding a fallback there, because that would change placement for the existing configuration and is a separate concern. An empty list cannot happen, since the quantitative pair is always added, so both loops always run at least twice.

The pending tab is untouched, and its comment that the ready tab also disables the result-available button stays true. setBotaoResultadoDisponivel(false) is still called on the ready tab after the loops. The comments inside getAbaProntos describe the old unrolled increments and the re-read of "Exame". I replace them with one comment saying the columns come from the list and widths follow their own entries. The file header also gains a sentence about leaving the qualitative pair out, so the description of the ready tab is no longer absolute.

The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels the project may target. The holder class uses package-style final fields, matching the plain style of the file, which has no builders or records anywhere.

A test should construct the default instance and check that the ready tab has the four titles in order right after "Exame", with the widths 65, 65, 55 and 62. It should construct the instance with true and check that only "Quanti" and "R.Quant " follow "Exame", sized 55 and 62, and that isSemQualitativo reports true. It should also confirm that the existing reflective screen test, which builds the class through its single-argument path, still passes with the unchanged layout.

@@ -2,8 +2,9 @@
  * Wires the ASTM-based instrument integration into the screens: it builds the four tab panels and
  * supplies the logo, display name and capability flags the shared interfacing code reads. The
  * ready tab gets four extra columns, placed just after "Exame", for the qualitative and
- * quantitative results and their repeats, which are the fields RecordParser fills in. Auto-send is
- * on, while the send counter, cell counter and exception-based exam search are off.
+ * quantitative results and their repeats, which are the fields RecordParser fills in. A second
+ * constructor can leave the qualitative pair out for setups that only report quantitative values.
+ * Auto-send is on, while the send counter, cell counter and exception-based exam search are off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.axsym;
 
@@ -17,11 +18,22 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Axsym extends AbstractASTMInterfaceamento {
 
+    // True when the qualitative result and repeat columns are left out of the ready tab. The
+    // default value false means all four columns are shown, as with the single-argument constructor.
+    private final boolean semQualitativo;
+
     public Axsym(JFrame parent) {
+        this(parent, false);
+    }
+
+    public Axsym(JFrame parent, boolean semQualitativo) {
         super(parent);
+        this.semQualitativo = semQualitativo;
     }
 
     public PanelAbaAbstrata getAbaNaoEnviados() {
@@ -37,28 +49,19 @@
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // Each insert goes one position further right, so if "Exame" sits at 3 the new columns
-        // land at 4, 5, 6 and 7 in this order.
+        // The result columns are inserted right after "Exame" in list order, then sized from the
+        // same list, so each width always follows the column it belongs to.
+        List<ColunaResultado> colunas = getColunasResultado();
         int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-        // The index is re-read from "Exame" so that the forced widths hit the same four columns
-        // that were just inserted.
+        for (ColunaResultado coluna : colunas) {
+            index++;
+            aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+        }
         index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        for (ColunaResultado coluna : colunas) {
+            index++;
+            aba.forceColSize(index, coluna.largura);
+        }
         aba.setBotaoResultadoDisponivel(false);
         return aba;
     }
@@ -97,4 +100,31 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    public boolean isSemQualitativo() {
+        return semQualitativo;
+    }
+
+    private List<ColunaResultado> getColunasResultado() {
+        List<ColunaResultado> colunas = new ArrayList<ColunaResultado>();
+        if (!semQualitativo) {
+            colunas.add(new ColunaResultado("Quali", "resultado_qualitativo", 65));
+            colunas.add(new ColunaResultado("R.Quali", "repeticao_qualitativo", 65));
+        }
+        colunas.add(new ColunaResultado("Quanti", "resultado_quantitativo", 55));
+        colunas.add(new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62));
+        return colunas;
+    }
+
+    private static final class ColunaResultado {
+        final String titulo;
+        final String campo;
+        final int largura;
+
+        ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
